The remote list on the update screen is fetched only once, in onCreate, and only if a connection happens to exist at that moment. If the user opens the screen offline, or the download or parse fails, the second list stays empty for as long as the screen lives, and nothing tells the user why. I want the screen to try again whenever it comes back to the foreground until the list has loaded once. It should never run two downloads at the same time. When there is no connection, the user should get a short notice that the list will load later.

Right now onCreate asks DetectConnection.checkInternetConnection(this) once. If it answers true, onCreate starts a new Thread whose run method calls doRun. If it answers false, nothing starts, and the comment above the block admits that listView1 then gets no adapter. doRun fetches the XML, builds a SimpleAdapter from the "word" elements, and hands that adapter to the UI thread through runOnUiThread. Any exception there is caught and only printed. In every failure case, whether there was no connection at launch, the network dropped, or the parse failed, the outcome is the same: listView1 stays empty, and no path ever tries again.

The problem comes from where the start sits. onCreate runs once for each activity instance. A user who opens the screen on the bus with no signal, gets a connection, switches away and then comes back still sees an empty list, because nothing after onCreate ever looks at the connection again. The user also gets no feedback at all. The list is simply blank, and that looks like a bug rather than a missing connection.

I want the load to start from a lifecycle method that runs more than once. onResume always follows onCreate, and it runs again every time the activity returns to the foreground. Starting the load there keeps today's behaviour on a normal launch: the connection check and thread start happen right after creation, as they do now. It also adds a natural retry point. I will move the thread start into a small private method and call it from an onResume override. I will remove the block from onCreate instead of keeping it beside the new call, because otherwise a launch with a connection would run the check twice and start two downloads.

Retrying from onResume needs two pieces of state the class does not have yet. The first says the list has already been filled, so a later resume does not fetch it again and replace an adapter the user is already looking at. The second says a download is in progress, so a quick pause and resume while the first thread is still reading the stream does not start a second thread. Both are written from the worker thread and read on the UI thread, so I declare them volatile. That is the lightest tool that makes the writes visible across threads. The class already uses plain Thread and runOnUiThread, and I do not want to add an executor or an AsyncTask just for two flags.

Where each flag gets set matters. The in-progress flag is set on the UI thread just before the thread starts. It is cleared in a finally block at the end of doRun, so it drops on success and on every caught exception alike. Otherwise a single failed parse would block every later retry. The loaded flag is set on the worker thread right before runOnUiThread is called, not inside the posted Runnable. If I set it inside the Runnable, there would be a gap. The finally block would already have cleared the in-progress flag, the Runnable would still be waiting in the UI queue, and an onResume handled in between would see neither flag set and start a redundant second download. Setting it on the worker closes that gap. The adapter is fully built at that point, and the Runnable will install it without doubt.

One alternative the code suggests is to keep the single start in onCreate and let the user retry by hand through the Up button, since that button currently only shows a fixed message. I am not choosing that. The message says the online data service is coming later, so reusing the button would change what it promises. A retry that happens on its own when the screen comes back also needs no action from the user. Another option is a connectivity broadcast receiver. That is heavier, needs registering and unregistering, and probably needs a manifest permission check. For this screen, checking again on resume is enough.

For the notice I use a Toast, the same mechanism the Up button uses. I use a short Arabic message in the same style as the existing text, saying there is no internet connection and the list will load when the connection returns. It appears only when the list is not loaded yet, no download is running, and the connection check fails. A user who is already looking at a filled list will never see it, even while offline.

Take one example. The user launches with no connection. Today, onCreate skips the thread, listView1 has no adapter, and it stays that way until the activity is destroyed and recreated. After the change, onResume runs startRemoteLoad. Both flags are false and the check fails, so the Toast appears and nothing starts. Later the user comes back with a connection. onResume runs again, the check passes, the in-progress flag goes to true, and doRun runs. Say the document holds three "word" elements. aList gets three maps, the loaded flag goes to true, the adapter is posted, and finally clears the in-progress flag. Every later resume returns at the first guard.

Now take a second example. The user is online at launch, but the server sends malformed XML. Today db.parse throws, the catch prints the stack trace, and the list is empty for good. After the change, the same exception is printed, the loaded flag stays false, and finally clears the in-progress flag. The next onResume therefore tries the download again. A document that parses but contains no "word" elements still counts as loaded, with an empty adapter. A retry would fetch the same document, so repeating the download would not help.

Some behaviour does not change. The multiple-choice list of the six fixed numbers, the select-all listener, the row listener, getCheckedItemCount and the Up button are all outside this work. The URL, the parser settings and the from/to mapping inside doRun stay exactly as they are. A configuration change such as rotation still creates a fresh activity whose flags start false, so the list is fetched again, just as onCreate fetches it today.

Some comments become false and have to be fixed. The header says a background thread loads the entries when a connection is detected, and it should now say the load is retried on each resume until it succeeds. The comment in onCreate about listView1 getting no adapter moves to the new method and is reworded. doRun's javadoc says a failure leaves the list empty, and it should say the list stays empty only until the next retry.

A test for this should open the activity with the connection check reporting no connection. It should assert that no adapter is set on listView1 and that the notice Toast was shown. Then it should flip the connection on, pause and resume the activity, and check that exactly one load starts. Calling resume again while that load is still running must not start a second one. Once the adapter is in place, a further resume must leave the same adapter instance on listView1. A failure case is worth pinning too: a parse error followed by a resume must start a new attempt. The existing test opens the activity with open(activity_updata1.class, null). That still works, because onCreate keeps its signature and the load now comes from the onResume that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six numbers with checkboxes and keeps a select-all checkbox in step with
- * them. When a connection is detected, a background thread loads entries from a remote XML
- * document into a second list. Clicking select-all copies its state to every row, and each row
+ * them. Each time the screen resumes, until one load has succeeded, a background thread loads
+ * entries from a remote XML document into a second list if a connection is detected; without a
+ * connection a short notice is shown instead. Clicking select-all copies its state to every row, and each row
  * click recounts the checked rows to tick or clear select-all. The Up button only shows a fixed
  * message.
  */
@@ -41,6 +42,12 @@
 	String num[] = { "777111111", "777222222", "777333333", "777444444",
 			"777555555", "777666666" };
 
+	/** True once doRun has built the adapter for listView1, so later resumes do not fetch again. */
+	private volatile boolean remoteLoaded = false;
+
+	/** True while a doRun thread is running, so a quick resume does not start a second one. */
+	private volatile boolean remoteLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +56,8 @@
 		Button UpButton = (Button) findViewById(R.id.b_up);
 		UpButton.setOnClickListener(UpButtonOnClickListener); 
 
-		if (DetectConnection.checkInternetConnection(this)) {
-			// doRun does network I/O, which Android forbids on the main thread, so it runs on a
-			// new thread; without a connection it is not started and listView1 gets no adapter.
-			new Thread(new Runnable() {
-				public void run() {
-					doRun();
-				}
-			}).start();
-		}
+		// The remote list is started from onResume, which always follows onCreate, so it is
+		// also retried whenever the screen comes back before a load has succeeded.
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, num);
@@ -110,6 +110,40 @@
 		}
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the remote list each time the screen returns, so a connection that appears
+		// after onCreate still fills listView1.
+		startRemoteLoad();
+	}
+
+	/**
+	 * Starts doRun on a worker thread when listView1 has not been filled yet, no load is running
+	 * and a connection is available; without a connection it only tells the user the list will
+	 * be loaded later.
+	 */
+	private void startRemoteLoad() {
+		if (remoteLoaded || remoteLoading) {
+			return;
+		}
+		if (!DetectConnection.checkInternetConnection(this)) {
+			Toast.makeText(
+					activity_updata1.this,
+					"لا يوجد اتصال بالانترنت، سيتم تحميل القائمة عند عودة الاتصال",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		remoteLoading = true;
+		// doRun does network I/O, which Android forbids on the main thread, so it runs on a
+		// new thread; it clears remoteLoading itself when it ends.
+		new Thread(new Runnable() {
+			public void run() {
+				doRun();
+			}
+		}).start();
+	}
+
 	/**
 	 * Counts the positions marked true in the list's checked-position array; e.g. with 4 of 6 rows
 	 * checked it returns 4, so the row listener clears chkAll.
@@ -132,7 +166,8 @@
 	/**
 	 * Fills listView1 from the XML "word" elements, taking "value" into noo and "value4" into dt.
 	 * Runs off the UI thread and sets the adapter on it.
-	 * Any failure is caught and only printed, so the list just stays empty.
+	 * Any failure is caught and only printed, so the list stays empty until the next resume
+	 * retries; remoteLoading is cleared in every case.
 	 */
 	private void doRun() {
 
@@ -176,6 +211,10 @@
 			final SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList,
 					R.layout.list_update1, from, to);
 
+			// Marked here rather than in the posted Runnable, so a resume handled before that
+			// Runnable runs does not start a second download.
+			remoteLoaded = true;
+
 			// Views may only be touched on the UI thread, so the adapter built on the worker
 			// thread is handed over through runOnUiThread.
 			runOnUiThread(new Runnable() {
@@ -189,6 +228,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			remoteLoading = false;
 		}
 	}
 }
